The open e-mail button on the confirmation screen checks for a mail app only once, while the view is being set up. Someone who leaves to install a mail app and comes back still sees no button, and someone who removes their only one keeps a button that leads nowhere. With several mail apps, a system default always wins, even if the confirmation went to a mailbox in another app. The button should match what is installed whenever the screen returns, ask which app to open each time there are several, and never crash when an app has gone.

The button's whole behaviour hangs on one intent, ACTION_MAIN with CATEGORY_APP_EMAIL, built as a local value while the view is set up. resolveActivity is asked once whether anything handles it, the answer goes into setVisibleOrGone, and the click listener passes the same intent to startActivity. Nothing there looks at the installed apps again for as long as that view lives, so the button shows a fact about the past.

That matters on this screen more than on most, because its purpose is to send the user out of the app and have them return. Take a device with no mail app: resolveActivity gives null, the comparison with null is false, and the button is gone. The user installs one and switches back. The view is most likely still the same one, so the check does not run again and the button stays gone. The reverse case is worse: one mail app at setup time gives true, the app is then uninstalled, and a tap on the still visible button makes startActivity throw ActivityNotFoundException, which nothing catches.

The second weakness is the choice of app. An implicit intent leaves the decision to the platform. Without a default, the system offers its own chooser; once a default is set, the tap goes straight there. If a user has two mail apps, the default one for work and another for the address they registered with, the button opens the work app every time, which is not where the confirmation mail is. The screen shows the address but gives no way to reach the right mailbox.

For the first problem I move the visibility check into onStart. It runs when the view first appears and again each time the user comes back from another app, which is exactly when the set of installed apps may have changed. onResume would also work, but it fires after every brief pause, and the query does not need that. A receiver for package changes would be more machinery than one button deserves, since a check on return covers the ordinary path.

For the second problem I need the list of candidates and not a single resolved component, so findEmailApps uses queryIntentActivities. I pass MATCH_DEFAULT_ONLY because Intent.resolveActivity matches with that flag too, so the button does not begin to appear for activities that the present check ignores. I also keep only exported activities, because another app's unexported one cannot be started from here and would only be a dead entry. Then I keep one entry per package: an app that declares two matching activities should not be offered twice under the same name.

The click then has three outcomes. No app left means the button is refreshed and disappears. Exactly one opens directly, so the common case stays a single tap. Two or more bring up a picker with the application names. I query again at the tap and do not hold on to the list from onStart, so there is no stored state to go stale. With the two apps from before, today's tap lands in the default app; with the new code the picker has two rows, and choosing index 1 starts the second app by its package and class name, whatever the default is. The price is one extra tap for people who have set a default, and I accept that because the default says nothing about which mailbox holds this message.

I did consider Intent.createChooser, which also ignores the default and takes less code. It would still leave me to count the candidates myself to skip the chooser when there is only one, and it would list two matching activities of one app as separate targets. A plain platform AlertDialog with setItems gives me that control and needs no title, so I do not have to invent a text that would also want translating. The intent itself keeps its action, category and FLAG_ACTIVITY_NEW_TASK; only the class name is filled in before it starts.

The dialog brings a lifetime of its own. It is attached to the activity window, so if the view is destroyed while it is open, for example on rotation, it would leak, and a later choice could reach for a binding that is null. I therefore keep a reference to it, dismiss it in onDestroyView before the binding is dropped, and clear the reference. After a rotation the user has to tap the button again, which seems fair for such a short-lived choice. Showing the picker also dismisses any earlier one, so two quick taps do not stack two dialogs.

One gap remains between listing an app and starting it. The picker can sit open while the user goes away and removes one of the apps. openEmailApp catches ActivityNotFoundException and refreshes the button, so the dead choice costs a tap and not a crash, and the next tap works from a new list. I catch only that exception, as any other failure would be a real fault that I want to see.

Outside this fragment little should move. BoardingPagerAdapter creates it with the no-argument constructor, and that stays valid, as does the generated injection method. What I still have to check is the manifest: on Android 11 and later, package visibility limits what queryIntentActivities returns. The present resolveActivity call is under the same limit, so a matching queries entry is probably there already, but the picker is only as complete as that entry allows.

A test should pin the outcomes by the number of installed apps. With a shadowed package manager, start the fragment with none and expect the button gone, then add one, stop and start again, and expect it visible. With one app, a click should start an intent with that package and class name and show no dialog. With two, a click should start nothing until a row is chosen, and then start the chosen one. Two matching activities in one package should count as one app, and destroying the view with the picker open should leave no dialog showing.

@@ -1,13 +1,18 @@
 /*
  * Shows the boarding step that asks the user to confirm their e-mail. It reads registration and
  * login state from the BoardingViewModel shared with its parent fragment and shows the address
- * from whichever succeeded. A button opens an installed e-mail app and is hidden when none can
- * handle the request. The view binding exists only between onCreateView and onDestroyView, and the
+ * from whichever succeeded. A button opens an installed e-mail app, asking which one when there are
+ * several, and is hidden when there is none; this is checked again on every start. The view binding
+ * exists only between onCreateView and onDestroyView, and the
  * state collection runs only while the view is started.
  */
 package com.galvovel.izurvive.ui.boarding
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +45,22 @@
      */
     private val viewModelDelegate = viewModels<BoardingViewModel>(ownerProducer = { requireParentFragment() })
     private fun requireViewModel(): BoardingViewModel = viewModelDelegate.value
+    /**
+     * The last shown choice of E-Mail apps, kept so that it can be closed together with the view.
+     */
+    private var emailAppPicker: AlertDialog? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, as the User may install or remove E-Mail apps while away.
+        updateEmailAppButton()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the picker first, as its choices still need the binding.
+        emailAppPicker?.dismiss()
+        emailAppPicker = null
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
         binding = null
     }
@@ -76,17 +94,14 @@
 
         }
 
-        // Check if a supported E-Mail app is installed.
-        val appEmailIntent = Intent(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_APP_EMAIL)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        // Show the Open E-Mail button only if at least one E-Mail App is installed.
-        binding!!.openEmailAppBtn.setVisibleOrGone(appEmailIntent.resolveActivity(requireActivity().packageManager) != null)
-
-        // Start an installed Mail App for the User
+        // Start the installed Mail App for the User, or let him pick one of several.
         binding!!.openEmailAppBtn.setOnClickListener {
-            startActivity(appEmailIntent)
+            val emailApps = findEmailApps()
+            when (emailApps.size) {
+                0 -> updateEmailAppButton()
+                1 -> openEmailApp(emailApps.single())
+                else -> showEmailAppPicker(emailApps)
+            }
         }
     }
 
@@ -99,4 +114,42 @@
         binding = FragmentBoardingCheckLoginEmailBinding.inflate(inflater, container, false)
         return requireBinding().root
     }
+
+    private fun emailAppIntent(): Intent = Intent(Intent.ACTION_MAIN).apply {
+        addCategory(Intent.CATEGORY_APP_EMAIL)
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Returns one startable activity for each installed E-Mail app.
+     */
+    private fun findEmailApps(): List<ActivityInfo> =
+        requireActivity().packageManager
+            .queryIntentActivities(emailAppIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .filter { it.exported }
+            .distinctBy { it.packageName }
+
+    // Show the Open E-Mail button only if at least one E-Mail App is installed.
+    private fun updateEmailAppButton() {
+        requireBinding().openEmailAppBtn.setVisibleOrGone(findEmailApps().isNotEmpty())
+    }
+
+    private fun showEmailAppPicker(emailApps: List<ActivityInfo>) {
+        val packageManager = requireActivity().packageManager
+        val names = emailApps.map { it.applicationInfo.loadLabel(packageManager) }.toTypedArray()
+        emailAppPicker?.dismiss()
+        emailAppPicker = AlertDialog.Builder(requireActivity())
+            .setItems(names) { _, index -> openEmailApp(emailApps[index]) }
+            .show()
+    }
+
+    private fun openEmailApp(emailApp: ActivityInfo) {
+        try {
+            startActivity(emailAppIntent().setClassName(emailApp.packageName, emailApp.name))
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed after it had been listed.
+            updateEmailAppButton()
+        }
+    }
 }
